When the list response arrives, the code that puts current activities ahead of expired ones works out each insert position backwards from a running count of expired items, deep inside the response handling. That makes a simple ordering rule hard to read and easy to break. Make the ordering simpler and separate from the response handling, with the resulting list exactly as it is today.

When the reply carries items, the handler clears huodongList and walks the new list by index. An item whose parsed end date is earlier than now goes to the tail and bumps count. Any other item is inserted at huodongList.size() minus count. That is correct, but the reader has to see that size minus the expired items is simply the number of current items placed so far. The loop tracks the opposite of what it needs and derives the useful figure by subtraction, and it takes a four-line comment with a trace to make that believable.

I want to count the current items directly, because that count is itself the insert position. It starts at zero and grows by one with each current item, while expired items just go to the tail and touch no counter. I also want the loop out of onResult, where it sits several levels deep among status checks and toasts. A private method in the same class is enough for that: it needs only the list and the activity field, and the branch in onResult shrinks to one call. Collecting two temporary lists and joining them would also read well, but it would alter what huodongList holds if a date fails halfway through, so I prefer to keep filling it in place.

Take A expired, then B and C current. Today A is appended and count becomes 1, B goes in at 1 - 1 = 0, and C at 2 - 1 = 1, giving [B, C, A]. With the direct counter, A is appended, B goes in at 0 and C at 1, which is the same list. For B current, A expired, C current, the present positions are 0, tail and 2 - 1 = 1; the new ones are 0, tail and 1, so both give [B, C, A] again.

The edges stay put. The comparison is still strictly less than zero, so an end date equal to now counts as current, and the present time is still read afresh for each item. If parsing an end date throws, or yields null so that compareTo fails, the exception still leaves the loop at the same item, with the same items already placed, and reaches the catch that only logs it. The null or empty case never enters the loop and keeps showing emptyText. HuodongActivity constructs this handler with itself as the only argument, and that constructor is not involved.

A test should pin the order for mixed input, with at least two items in each group so that server order inside a group is checked as well. All-current and all-expired lists are worth adding, since both should come out in the order they arrived. A second response handled by the same activity should replace the first one's items, because the clear has to move together with the loop.

@@ -73,27 +73,7 @@
 						if ((list == null) || (list.size() <= 0)) {
 							this.activity.emptyText.setVisibility(View.VISIBLE);
 						} else {
-							this.activity.huodongList.clear();
-							int count = 0; // 已过期活动的数量
-							// Expired items are appended and counted, and current ones are
-							// inserted just before the first expired one, keeping server order
-							// inside each group. Trace with A expired and B, C current: [A], then
-							// [B,A], then [B,C,A].
-							for (int i = 0; i < list.size(); i++) {
-								HuodongModel h = list.get(i);
-								// An item counts as expired when its parsed end date is earlier
-								// than now.
-								if (DateUtils.parseDate(h.end).compareTo(new Date()) < 0) {
-									this.activity.huodongList.add(h); // 活动已经过期
-																		// 添加到尾
-									count++;
-								} else {
-									// 添加到过期活动的上方
-									this.activity.huodongList.add(
-											this.activity.huodongList.size()
-													- count, h);
-								}
-							}
+							refillCurrentFirst(list);
 						}
 
 						// Runs for both the empty and the filled case, so the list view redraws
@@ -109,4 +89,21 @@
 			Log.e("iws", "HuodongActivity loadData e:" + e);
 		}
 	}
+
+	// Refills huodongList with current items ahead of expired ones, keeping server order inside
+	// each group.
+	private void refillCurrentFirst(List<HuodongModel> list) {
+		this.activity.huodongList.clear();
+		int currentCount = 0; // 未过期活动的数量
+		for (HuodongModel h : list) {
+			// An item counts as expired when its parsed end date is earlier than now.
+			if (DateUtils.parseDate(h.end).compareTo(new Date()) < 0) {
+				this.activity.huodongList.add(h); // 活动已经过期 添加到尾
+			} else {
+				// 添加到过期活动的上方
+				this.activity.huodongList.add(currentCount, h);
+				currentCount++;
+			}
+		}
+	}
 }
